Once a device user has handed out its password or role, it repeats that answer for the rest of its life, even when the user has since changed on the switch. Its only remedy is to build another object, which leaves every holder of the existing one with old values.

Let an existing device user be brought up to date, either from the CI user it already holds or from a newly fetched one for the same user ID. A CI user with a different ID must be refused and change nothing. A role supplied at construction must survive.

A device user is a thin object over a CI user. The class comment says that everything except the user ID is loaded lazily, and the getters bear that out: getPassword wraps the CI password only while the password field is null, and getRole asks the CI user only while the role field is null. Once a field is filled, the CI user is not consulted for it again. That suits a short-lived object, but nothing puts a field back to its unloaded state, so the first answer is also the last.

This matters because the password of a switch user can change while the object is alive. The task that sets a switch password passes getCIUser() of the device user to the service, and the user bean on the GUI side exposes the device user it was built from. So the same object can probably be read both before and after a change. Whether the service also updates the CI user it receives is something I still have to check, and the design should not depend on the answer.

Take a user "admin" built with the one-argument constructor, whose CI user first returns password P1. A call to getPassword gives a BLPassword for P1. If the CI user later returns P2, the present getPassword still gives the one for P1, because the field is not null. With the new lines, a call to refresh() sets the field to null, and the next getPassword wraps P2. Without a call to refresh() the result is the same as today, so existing callers notice nothing.

There are two ways in which fresh data can arrive, and I want both. Either the held CI user has itself been updated, in which case dropping the loaded values is enough, or somebody has fetched a new CI user, in which case the reference has to be exchanged as well. So refresh() does the first, and refreshFrom(CIUser) exchanges the reference and then calls refresh(). Keeping the dropping in one place means that the two cannot drift apart on which fields they cover.

I considered making the getters always read through to the CI user. That would remove the stale values, but it changes what every present caller gets: getPassword would build a new BLPassword on each call, and a value could change halfway through a page that reads it twice. An explicit request keeps the moment of change in the hands of the caller. Telling callers to construct a replacement is the other alternative, and it does nothing for code that already holds a reference.

The role needs care. The two-argument constructor keeps the role it is given, and getRole falls back to the CI user only when that role is null. After loading, a given role and a fetched role look identical in the field, so a refresh that simply cleared it would silently replace a deliberate choice. I therefore record at construction whether a role was given, in a private final flag. Passing null counts as not given, which matches the existing fallback. For example, with "Supervisor" given and a CI user that says "Operator", getRole returns "Supervisor" today and still does after a refresh. With no role given and "Supervisor" already fetched, today's getRole stays at "Supervisor", while after a refresh it returns "Operator".

For the other fields I reuse the markers the class already has. The constructors set groupID to Integer.MIN_VALUE, and password and passwordChangeDate start as null, so refresh() returns them to exactly those starting values. The lazy getters then need no new condition. Nothing is fetched during the refresh itself; each value is read when it is next asked for, so a refresh costs no call for a value that nobody wants.

The user ID is the identity of the object and stays fixed. That is why refreshFrom compares the ID of the incoming CI user with the one held and throws an IllegalArgumentException when they differ. Otherwise an object known as "admin" could start returning the password of "guest". The comparison comes before any assignment, so a refused call leaves the old CI user and all loaded values as they were. Two null IDs count as equal, since the constructors accept a CI user without an ID. A null argument fails on the first dereference, as it does in the constructors, and also before anything has changed.

Some limits are worth stating. A BLPassword or date that was handed out earlier is not altered; its holder has to ask again. The user bean copies the ID, password and role into its own fields, so it has to be rebuilt or reread after a refresh. The methods take no lock, and neither do the getters around them, so a caller that shares a device user between threads has to coordinate as it would now. The comments on the password and role loading speak of the first use only, so they need to mention a refresh too.

A test should pin down the stale case first: read every value, change what a stub CI user returns, confirm that the old values remain, then call refresh() and expect the new ones. The same goes for refreshFrom with a second stub, including that getCIUser() returns the new one. Further cases are a given role that survives, a null role that is fetched again, and a mismatched ID that throws while both the held CI user and the loaded password stay in place.

@@ -9,7 +9,8 @@
 
 /**
  * Entity Object to represent a device user: user ID, group, role and password.
- * Values other than the user ID are loaded lazily from the CI user.
+ * Values other than the user ID are loaded lazily from the CI user and then kept until
+ * {@link #refresh()} or {@link #refreshFrom(CIUser)} is called.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLDeviceUser {
@@ -28,10 +29,17 @@
     protected Date passwordChangeDate = null;
     /**
      * Every lazy getter reads from this; the constructors dereference it, so it must not be null.
+     * refreshFrom() exchanges it for another CI user with the same user ID.
      */
     protected CIUser ciUser;
+    /**
+     * True if a role was given to the constructor. Such a role does not come from the CI user and
+     * therefore survives a refresh.
+     */
+    private final boolean roleGiven;
 
     public BLDeviceUser(CIUser ciUser) {
+        this.roleGiven = false;
         this.role = null;
         this.groupID = Integer.MIN_VALUE;
         this.userID = ciUser.getUserID();
@@ -42,14 +50,17 @@
         this.role = null;
         this.groupID = Integer.MIN_VALUE;
         this.userID = ciUser.getUserID();
-        // the given role is kept; getRole() falls back to the CI user when it is null
+        // the given role is kept, also over a refresh; getRole() falls back to the CI user when
+        // it is null
         this.role = role;
+        this.roleGiven = role != null;
         this.ciUser = ciUser;
     }
 
     /**
-     * The first call wraps the CI password in a BLPassword through the confidential manager and
-     * caches it. A null result is not cached, so the next call asks again.
+     * The first call, and the first one after a refresh, wraps the CI password in a BLPassword
+     * through the confidential manager and caches it. A null result is not cached, so the next
+     * call asks again.
      */
     public BLPassword getPassword() {
         if (this.password == null) {
@@ -81,7 +92,8 @@
     }
 
     public String getRole() {
-        // The role is fetched on first use when no role was given to the constructor.
+        // The role is fetched on first use, and again after a refresh, when no role was given to
+        // the constructor.
         if (this.role == null) {
             this.role = this.ciUser.getRole();
         }
@@ -89,6 +101,38 @@
         return role;
     }
 
+    /**
+     * Drops the values loaded so far, so that each getter reads from the CI user again on its
+     * next call. The user ID and a role given to the constructor are kept.
+     */
+    public void refresh() {
+        // back to the "not loaded yet" markers that the lazy getters check
+        this.groupID = Integer.MIN_VALUE;
+        this.password = null;
+        this.passwordChangeDate = null;
+        if (!this.roleGiven) {
+            this.role = null;
+        }
+    }
+
+    /**
+     * Takes over a newly fetched CI user and drops the values loaded from the previous one.
+     *
+     * @param newCIUser the CI user to read from now on; must not be null
+     * @throws IllegalArgumentException if the CI user has another user ID; this object is then
+     *         left unchanged
+     */
+    public void refreshFrom(CIUser newCIUser) {
+        String newUserID = newCIUser.getUserID();
+        boolean sameUser = this.userID == null ? newUserID == null : this.userID.equals(newUserID);
+        if (!sameUser) {
+            throw new IllegalArgumentException("CI user " + newUserID
+                    + " does not match device user " + this.userID);
+        }
+        this.ciUser = newCIUser;
+        refresh();
+    }
+
     public CIUser getCIUser() {
         return this.ciUser;
     }
